The brand list reply carries a total_brands count, but HKBrandHandler only hands over the brands found in that one reply, so a longer list cannot be continued. Let callers ask hasMoreBrands() whether brands remain, and fetch the next part with getMoreBrandsById(url), which reports whether a request was sent. The callback should then get all brands so far, in order, under code 131. Send nothing while a part is awaited or none remain; an empty part ends the list. Errors must permit a retry, and parts of a replaced list must never appear. Existing calls keep their results.

Today parseBrands builds a fresh allBrands list from the "brCatList" array of a single reply, reads "total_brands" beside it, puts both on a new AllProductModel and forgets them. A total sent next to an array is most likely there because the array may hold only part of the whole. The handler passes that number on but gives no means of acting on it.

Take a first reply with 20 entries in "brCatList" and a "total_brands" of 45. The present lines give a model with 20 brands and a total of 45. If the caller then fetches the next 20 through getBrandListById, the model holds only those 20, because allBrands starts empty on every call. The caller has to join the parts itself, and it gets both replies under code 131, so nothing tells a continuation from a new list.

I could leave the joining to the presenter, but the handler is the better home. It knows which request a reply answers, it already reads the total, and it is the only place that can tell a late reply from a current one. HKBrandPresenter registers itself as the callback and calls getAllBrand and getBrandListById with a path, so I keep those entry points and add the continuation as a separate call.

The central piece is a list of the brands gathered so far, loadedBrands, with the last known total. parseBrands clears that state and then hands the reply to addBrands, which reads the array as before, appends to loadedBrands and builds the model. For a first reply the outcome is what it is now: the same brands, the same total, an empty list when the array is missing, and 0 when the total is absent.

With the example above, the first reply still yields 20 brands and a total of 45, and hasMoreBrands() answers true because 20 is below 45. A further part of 20 gives a model with 40 brands, and one more of 5 gives 45. At that point 45 is not below 45, hasMoreBrands() answers false, and getMoreBrandsById returns false without touching the network.

A later part may well omit "total_brands". With the plain optInt call the total would fall to 0 in the middle of the list, so I pass the known total as the fallback. Since the reset sets it to 0 first, a first reply without the field still reports 0, and hasMoreBrands() is then false, which is right when there is nothing to compare against.

The total may also be larger than what the server really delivers. If a part arrives with no entries while 40 of 45 are loaded, comparing sizes alone would keep promising more, and a screen that loads on scroll would ask for ever. So the expectation also requires that the part just read had at least one entry. The model still reports 45 as the total, since that is what the server said.

Late replies are the harder problem. Suppose a further part of one brand's list is on its way when the user picks another brand. Tagging every continuation with one fixed code would not do: the old part could arrive after a continuation of the new list has been requested, and the two would look alike. I therefore give each continuation a fresh number counted up from 1000, and accept only the most recent one. getBrandListById resets the state before it sends, so the old number no longer matches and the reply falls through to the switch, where unknown codes are ignored.

This relies on NetworkManager returning the code it was given, which it must already do for 130 and 131 to work. It probably does nothing else with the number, but that is worth a check before merging. The fresh number stays inside the handler: the callback gets 131 with the whole list, so code that shows a brand list under 131 can probably show the longer one unchanged. A code of its own for the callback would let a screen insert just the new rows, but every caller would have to learn it first.

Failures need care because neither onError nor onFailure says which request went wrong. If the handler stayed in its waiting state, one failed part would block continuation until a new list is loaded. So both methods lift the block before they notify the callback, which also allows a retry from inside the callback. I do not discard the expected number there, because the error may belong to the brand page request while the part is still coming. If the part arrives it is used; if a retry has been sent meanwhile, the older number no longer matches and its brands cannot be added twice.

The same ordering matters on success. The handler clears the waiting state and appends the brands before it calls the callback, so a screen that still has space can ask for the next part at once. In getMoreBrandsById the state is set before getCall for the mirrored reason: a reply that comes back immediately must find its number registered. Callbacks probably all arrive on the main thread, so I add no locking.

The model receives a copy of loadedBrands, not the list itself. Today each model owns its own list, and a caller may sort or clear it. Sharing the working list would let such a change disturb the next part, and it would also empty a list already on screen as soon as getBrandListById resets the state. The copy costs little for lists of this kind.

Some things stay out of scope. Two overlapping getBrandListById calls both carry 131, so whichever reply comes last still wins, exactly as now; each such reply starts the gathered list afresh, so parts of two lists do not get joined by it. I also do not filter brands that a server repeats across parts, since the address, and so the offset, is the caller's choice. After getBrandListById is sent, hasMoreBrands() is false until its reply arrives, which keeps a continuation from being attached to the wrong list.

A test should feed replies of 20, 20 and 5 with a total of 45 and pin list sizes 20, 40 and 45, the order, and code 131 each time. It should check that a second getMoreBrandsById returns false while one is awaited, that an error makes it possible again, that an empty part ends the list, and that a part arriving after a new getBrandListById triggers no callback. It should also change the first model's list and confirm that the next model is unaffected.

@@ -4,6 +4,8 @@
  * 130 and getBrandListById tags its request 131. onSuccess uses that code to choose parseBrandPage
  * or parseBrands and passes the same code on. setHandlerCallBack must be called before any reply
  * arrives, because every callback path uses handlerCallBack without a null check.
+ * getMoreBrandsById continues the list of the last getBrandListById reply. It tags each request with
+ * a code of its own, and its reply reaches the callback as 131 with the whole list gathered so far.
  */
 package com.pellarix.pellarix.HKBrands;
 
@@ -25,6 +27,19 @@
     public HandlerCallBack handlerCallBack;
     public NetworkManager networkManager;
 
+    // Requests for a further part of the brand list are numbered upwards from here.
+    private static final int MORE_BRANDS_CODE_BASE = 1000;
+    private static final int NO_MORE_BRANDS_CODE = -1;
+
+    // The brand list gathered from the last getBrandListById reply and the parts after it.
+    private final List<BrandDetailListModel> loadedBrands = new ArrayList<>();
+    private int totalBrands;
+    private boolean moreBrandsExpected;
+    private boolean moreBrandsRequested;
+    private int lastMoreBrandsCode = MORE_BRANDS_CODE_BASE;
+    // Code of the only further part that may still be added to loadedBrands.
+    private int moreBrandsCode = NO_MORE_BRANDS_CODE;
+
     @Inject
     public HKBrandHandler(NetworkManager networkManager) {
         this.networkManager = networkManager;
@@ -36,7 +51,16 @@
     @Override
     public void onSuccess(JSONObject jsonObject, int requestCode) {
         AllProductModel allProductModel;
-        // Any request code other than 130 or 131 is ignored and no callback fires.
+        if (requestCode == moreBrandsCode) {
+            // The state is settled before the callback, which may ask for the next part at once.
+            moreBrandsCode = NO_MORE_BRANDS_CODE;
+            moreBrandsRequested = false;
+            allProductModel = addBrands(jsonObject);
+            handlerCallBack.onSuccess(allProductModel, 131);
+            return;
+        }
+        // Any other request code than 130 or 131 is ignored and no callback fires. That includes a
+        // further part of a brand list that has been replaced in the meantime.
         switch (requestCode) {
             case 130:
                 allProductModel = parseBrandPage(jsonObject);
@@ -51,11 +75,15 @@
 
     @Override
     public void onError(Object object) {
+        // Errors do not tell which request failed, so a further part may be asked for again.
+        moreBrandsRequested = false;
         handlerCallBack.onError(object);
     }
 
     @Override
     public void onFailure(String error) {
+        // As in onError, a further part of the brand list may be asked for again.
+        moreBrandsRequested = false;
         // The incoming error text is dropped; the callback always receives the same fixed message.
         handlerCallBack.onFailure("Something went wrong, please try after sometime");
     }
@@ -65,20 +93,30 @@
     }
 
     public final AllProductModel parseBrands(JSONObject jsonObject) {
+        // This reply starts a new list, so nothing gathered before it is kept.
+        resetBrandList();
+        return addBrands(jsonObject);
+    }
+
+    private AllProductModel addBrands(JSONObject jsonObject) {
         AllProductModel allProductModel = new AllProductModel();
-        List<BrandDetailListModel> allBrands = new ArrayList<>();
+        List<BrandDetailListModel> newBrands = new ArrayList<>();
         JSONArray brandJSONDetailArray = jsonObject.optJSONArray("brCatList");
-        // A missing or empty "brCatList" gives an empty list, not null, and "total_brands" falls
-        // back to 0 when absent.
+        // A missing or empty "brCatList" adds no brands, and "total_brands" falls back to the total
+        // known so far when absent, which is 0 for a new list.
         if (brandJSONDetailArray != null && brandJSONDetailArray.length() > 0) {
             for (int i = 0; i < brandJSONDetailArray.length(); i++) {
                 JSONObject jo = brandJSONDetailArray.optJSONObject(i);
-                allBrands.add(new BrandDetailListModel(jo));
+                newBrands.add(new BrandDetailListModel(jo));
             }
         }
-        int totalBrands = jsonObject.optInt("total_brands");
+        loadedBrands.addAll(newBrands);
+        totalBrands = jsonObject.optInt("total_brands", totalBrands);
+        // A reply without brands ends the list even if the total promises more.
+        moreBrandsExpected = !newBrands.isEmpty() && loadedBrands.size() < totalBrands;
         allProductModel.setTotalBrands(totalBrands);
-        allProductModel.setBrandDetailList(allBrands);
+        // The model gets its own copy, because loadedBrands goes on changing.
+        allProductModel.setBrandDetailList(new ArrayList<>(loadedBrands));
         return allProductModel;
     }
 
@@ -125,7 +163,35 @@
     }
 
     public void getBrandListById(String url) {
+        // A further part still on its way belongs to the list being replaced, so it is given up.
+        resetBrandList();
         // Request code 131 sends the reply to parseBrands in onSuccess.
         networkManager.getCall(url, 131);
     }
+
+    // True while the current brand list holds fewer brands than the total the server reported.
+    public boolean hasMoreBrands() {
+        return moreBrandsExpected;
+    }
+
+    // Asks for the next part of the current brand list. Returns false, and sends nothing, when no
+    // brands remain or a part is already awaited.
+    public boolean getMoreBrandsById(String url) {
+        if (!moreBrandsExpected || moreBrandsRequested) {
+            return false;
+        }
+        moreBrandsRequested = true;
+        // A fresh code for each request keeps late replies to earlier ones apart.
+        moreBrandsCode = ++lastMoreBrandsCode;
+        networkManager.getCall(url, moreBrandsCode);
+        return true;
+    }
+
+    private void resetBrandList() {
+        loadedBrands.clear();
+        totalBrands = 0;
+        moreBrandsExpected = false;
+        moreBrandsRequested = false;
+        moreBrandsCode = NO_MORE_BRANDS_CODE;
+    }
 }
